Inbound frame assembly from the LMU drops data it should keep. When a notification carries any byte before a start byte, such as a stray byte left after the previous frame, handling stops for the whole notification. A frame that starts later in that same notification is lost, and so is its continuation in the next notification. Such a notification also never gives the outbound queue its chance to send. Reassembly should skip only the stray bytes and still pick up every frame that follows. It should also stop round-tripping each frame through hex text, which copies the whole buffer for every byte received.

Today onLmuCharacteristicChanged strips the three-byte prefix from a TX data notification and walks the remaining bytes one at a time. It builds the frame as lowercase hex text in calampDataBuilder, a StringBuffer. parseLMUMessage later turns that text back into bytes through LmuMessageParser.hexStringToByteArray. The bytes are what matter. The hex text exists only as an intermediate form, and it costs something on every byte. The loop calls calampDataBuilder.toString() up to three times per byte, once for the length check, once for the end check and once for the emptiness check. Each call copies the whole buffer, so assembling a frame is quadratic in its length.

The more serious weakness is the last branch of the loop. When a byte is neither the start of a frame nor inside one, meaning startFound is false and the buffer is empty, the method returns. That abandons every remaining byte of the notification. It also skips the processQueue call at the end of the method, as the existing comment admits. These two conditions hold together after every completed frame and right after onLmuDiscovered. So any notification that arrives while no frame is open and whose post-prefix bytes begin with something other than 0xf9 loses the frames that follow.

Take a notification whose payload after the prefix is 00 f9 0c 01 aa bb fa. Today the 00 hits the return and nothing is collected. Under the new code the 00 is skipped and f9 opens a frame. After f9 0c 01 the length is read as 1. aa and bb are kept, and the fa brings the buffer to 6 bytes, which meets length+5 = 6. So the frame f9 0c 01 aa bb fa is queued and parsed. A second case is a notification that ends one frame with fa, then carries one stray byte, then begins the next frame. Today the stray byte throws away the start of the next frame. The next notification then starts mid-frame, with no start seen, so it is dropped too, and the whole next frame is gone. With skipping, only the stray byte is lost.

I want the fix to change as little of the framing rule as possible, because the device side rests on it. An 0xf9 opens a frame only when no frame is open. Once a frame is open, a further 0xf9 is plain data. The third buffered byte is the length, read once per frame. An 0xfa closes the frame only when the buffer including that byte holds at least length+5 bytes. Any 0xfa that arrives earlier is data. The old comparison worked in hex characters, length*2+10 against the text length plus 2. In bytes that is exactly buffer size after appending compared against length+5, so the end condition is the same. The old example of a length of 30 needing 35 bytes still holds.

For the buffer I use a ByteArrayOutputStream. It needs only a java.io import, keeps its size without copying, and reset() clears it for reuse. The length is read with toByteArray()[2] & 0xff once per frame, when three bytes are present and length is still -1. That is one copy per frame instead of several per byte. The buffer can now be final, and onLmuDiscovered resets it instead of allocating a new StringBuffer. This keeps the promise in that method's comment that a partial frame from an earlier connection is cleared.

I also considered keeping the hex text and only replacing the return with a continue. That fixes the loss but keeps the per-byte copying and the text round trip. Those are the other half of the awkwardness, and they push the same conversion onto every frame. Since messageQueue and finalPacket are private, I can retype them to hold byte[]. parseLMUMessage then hands the polled array straight to processLmuMessage. The parser probably receives exactly the bytes it got before, because hexStringToByteArray of the two-digit text should reproduce the original bytes. The static helper stays in the parser for any other use.

I also restructure the loop around startFound instead of the old three-way if/else. If no frame is open, the byte either opens one (0xf9) or is skipped, and the loop continues. If a frame is open, the length may be decoded, the byte is appended, and the end test runs. This matches the old branches wherever they were reachable. The old fallback condition "startFound or a non-empty buffer" can only differ from startFound alone if the buffer holds bytes while startFound is false. Both are cleared together at frame end and at discovery, so that state does not arise.

The old null-and-empty test on finalPacket goes away. The packet is always a fresh array that ends in 0xfa, so the test was always true. The work on completion stays in the same order: finalPacket is set, the buffer is reset, length goes back to -1, and mGatt follows the connection of the completed frame. Then startFound is cleared, the frame is queued, parseLMUMessage runs on the notification's thread, and readRemoteRssi is requested.

One behaviour a caller can notice changes. A TX data notification whose payload starts with a stray byte now reaches processQueue at the end of the method, as every other notification with the right control byte already does. I consider that correct, not a side effect. The comment before that call speaks of "early returns", and only one remains, the check on a control byte other than 0x16. So I correct that comment. The file header also describes the payload as collected as hex text, which becomes false, so I reword it to say raw bytes and to mention that bytes outside a frame are skipped.

There is one edge case I accept knowingly. Suppose a frame's start was lost, for example when a connection drops mid-frame. Its continuation now gets scanned for 0xf9 instead of being thrown away whole. A 0xf9 inside that lost payload could open a false frame, and that frame would run until an 0xfa satisfies whatever length byte follows. The old code had the same exposure whenever such a notification happened to begin with 0xf9, and the parser probably rejects a frame whose contents do not make sense. I do not add a maximum-length cutoff. The existing rule deliberately lets frames run past length+5 until an 0xfa appears, and tightening it could reject frames the device legitimately sends.

Nothing outside the class changes shape. EldApplication still calls onLmuCharacteristicChanged, onLmuDiscovered and the other callbacks with the same signatures. LmuMessageParser still calls sendAcknowledgement, and GattHelper still calls setPacketQueueProcessing. The test subclasses LmuGattHelper anonymously, and none of the fields I touch are visible to a subclass. The MessageDispatcher class and sndAckToLmu are outbound code. They stay as they are, since this work is only about the inbound side.

A test should pin down several cases. A payload of 00 f9 0c 01 aa bb fa in one notification should deliver exactly that six-byte frame to processLmuMessage. A frame split across two notifications should be delivered once, after the second. An 0xfa arriving before length+5 bytes should stay as data, so f9 0c 02 aa bb fa followed by cc fa yields f9 0c 02 aa bb fa cc fa. A second 0xf9 inside an open frame should be kept as payload. And a notification with a stray byte between two frames should deliver both frames in order.

@@ -3,8 +3,9 @@
  * onLmuDiscovered maps the link's data and credit characteristics and reads the ESN;
  * onCharacteristicRead then broadcasts a changed ESN and enables notifications on the TX data
  * characteristic. Inbound notifications carry a three-byte prefix followed by payload bytes. The
- * payload is collected as hex text from a 0xf9 start byte to a length-checked 0xfa end byte,
- * queued, and handed to LmuMessageParser one frame per call. Outbound messages from
+ * payload is collected as raw bytes from a 0xf9 start byte to a length-checked 0xfa end byte,
+ * skipping any bytes that fall outside a frame, then queued and handed to LmuMessageParser one
+ * frame per call. Outbound messages from
  * sendAcknowledgement are cut into 17-byte chunks and sent one at a time after a delay, each
  * behind a prefix that carries 3-bit sequence numbers. The write-completion callbacks and the ESN
  * read call processQueue and parseLMUMessage again, and this is what moves both queues forward.
@@ -29,6 +30,7 @@
 import com.syrabex.hodinv.eldlib.application.EldData;
 import com.syrabex.hodinv.eldlib.channel.ConnectionLog;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,15 +40,14 @@
 public class LmuGattHelper {
     private static final String LOG_TAG = "CALAMP";
     /**
-     * Hex text of the frame being assembled, two lowercase characters per byte, beginning with f9
-     * once a start byte is seen. It lives across notifications because one frame can span several
-     * of them.
-     */
-    private StringBuffer calampDataBuilder = new StringBuffer();
-    /**
-     * Last complete frame as hex text, ending in fa.
-     */
-    private String finalPacket = null;
+     * Raw bytes of the frame being assembled, beginning with 0xf9 once a start byte is seen. It
+     * lives across notifications because one frame can span several of them.
+     */
+    private final ByteArrayOutputStream frameBuffer = new ByteArrayOutputStream();
+    /**
+     * Last complete frame as raw bytes, ending in 0xfa.
+     */
+    private byte[] finalPacket = null;
     private boolean startFound;
     /**
      * ESN from the last broadcast; a read that returns the same text sends no new broadcast.
@@ -107,10 +108,10 @@
 	
 	/**
 	 * packetQueue holds outbound chunks waiting for processQueue; messageQueue holds complete
-	 * inbound frames as hex text waiting for parseLMUMessage.
+	 * inbound frames as raw bytes waiting for parseLMUMessage.
 	 */
 	private ConcurrentLinkedQueue<byte[]> packetQueue;
-	private ConcurrentLinkedQueue<String> messageQueue;
+	private ConcurrentLinkedQueue<byte[]> messageQueue;
 	private boolean packetQueueProcessing, messageQueueProcessing;
 	
 	/**
@@ -125,7 +126,7 @@
     	mAckHandler = new Handler();
     	mMessageDispatchHandler = new Handler();
     	packetQueue	= new ConcurrentLinkedQueue<byte[]>();
-    	messageQueue = new ConcurrentLinkedQueue<String>();
+    	messageQueue = new ConcurrentLinkedQueue<byte[]>();
     }
 	
     /**
@@ -136,7 +137,7 @@
         // Look up the CalAmp SPP characteristics and request the ESN
         List<BluetoothGattService> gattServices = gatt.getServices();
         mGatt = gatt;
-        calampDataBuilder = new StringBuffer();
+        frameBuffer.reset();
         length = -1;
         startFound = false;
         messageQueueProcessing = false;
@@ -186,53 +187,41 @@
 			if (data.length > 3) {
 				newData = Arrays.copyOfRange(data, 3, data.length);
 				for (int i = 0; i < newData.length; i++) {
-					// Once three bytes (six hex characters) are buffered, the third byte is read
-					// as the length; for example, a buffer of f90c1e gives 0x1e = 30.
-					if (calampDataBuilder.toString().length() >= 6
-							&& length == -1) {
-						length = Integer.parseInt(
-								String.valueOf(calampDataBuilder.toString()
-										.subSequence(4, 6)), 16);
+					int value = newData[i] & 0xff;
+					if (!startFound) {
+						// Bytes before a start byte belong to no frame. They are skipped one at a
+						// time, so a 0xf9 later in the same notification still opens a frame.
+						if (value == 0xf9) {
+							frameBuffer.reset();
+							frameBuffer.write(value);
+							startFound = true;
+						}
+						continue;
 					}
-					// An 0xfa ends the frame only when the buffer plus this byte reaches
-					// length*2+10 hex characters, which is length+5 bytes. With length 30 that is
-					// 70 characters (35 bytes), and any earlier 0xfa is kept as data.
-					if ((newData[i] & 0xff) == 0xfa
-							&& length != -1
-							&& calampDataBuilder.toString().length() + 2 >= (length * 2) + 10) {
-						calampDataBuilder.append(String.format("%02x",
-								(newData[i] & 0xff)));
-						finalPacket = new String(calampDataBuilder.toString());
-						calampDataBuilder.setLength(0);
+					// Once three bytes are buffered, the third byte is read as the length; for
+					// example, a buffer of f9 0c 1e gives 0x1e = 30.
+					if (length == -1 && frameBuffer.size() >= 3) {
+						length = frameBuffer.toByteArray()[2] & 0xff;
+					}
+					// Inside a frame every byte is kept, including a further 0xf9 and any 0xfa
+					// that comes too early to end the frame.
+					frameBuffer.write(value);
+					// An 0xfa ends the frame only when the buffer including this byte holds at
+					// least length+5 bytes. With length 30 that is 35 bytes.
+					if (value == 0xfa && length != -1 && frameBuffer.size() >= length + 5) {
+						finalPacket = frameBuffer.toByteArray();
+						frameBuffer.reset();
 						length = -1;
 						// mGatt is also assigned on discovery; here outgoing packets follow the
 						// connection of the latest complete inbound frame.
 						mGatt = gatt;
 						startFound = false;
-						if (finalPacket != null
-								&& !finalPacket.equals("")){
-							// The frame is queued and one queued frame is parsed at once, so
-							// parsing runs on the notification's thread.
-							messageQueue.add(finalPacket);
-							parseLMUMessage();
-							// Requests a signal-strength read after every complete frame.
-							mGatt.readRemoteRssi();
-						}
-					} else if ((newData[i] & 0xff) == 0xf9 && !startFound) {
-						calampDataBuilder.setLength(0);
-						calampDataBuilder.append(String.format("%02x",
-								(newData[i] & 0xff)));
-						startFound = true;
-					} else {
-						if (startFound || !calampDataBuilder.toString().isEmpty()) {
-							calampDataBuilder.append(String.format("%02x",
-									(newData[i] & 0xff)));
-						} else {
-							// A byte that arrives before any start byte ends handling of this
-							// whole notification. The return also skips the processQueue call at
-							// the end of the method.
-							return;
-						}
+						// The frame is queued and one queued frame is parsed at once, so parsing
+						// runs on the notification's thread.
+						messageQueue.add(finalPacket);
+						parseLMUMessage();
+						// Requests a signal-strength read after every complete frame.
+						mGatt.readRemoteRssi();
 					}
 				}
 			}
@@ -252,8 +241,8 @@
     			GattHelper.writeTxCredits(txCreditBytes,mTxCreditCharacteristic,gatt);
     		}
     	}
-    	// Each notification that reaches this point gives the outbound queue a chance to send; the
-    	// early returns above skip it.
+    	// Each notification that reaches this point gives the outbound queue a chance to send; only
+    	// the early return above for a control byte other than 0x16 skips it.
     	processQueue();
     }
     
@@ -269,8 +258,7 @@
     		messageQueueProcessing = false;
     		return;
     	}
-    	String message = messageQueue.poll();
-    	byte[] messageBytes = LmuMessageParser.hexStringToByteArray(message);
+    	byte[] messageBytes = messageQueue.poll();
     	mLmuMessageParser.processLmuMessage(messageBytes);
     	messageQueueProcessing = false;
     }
